The description video container always takes the full height implied by the video's height-to-width ratio, so a tall portrait clip can fill more than a screen and push the rest of the description away. Let the code that creates the holder optionally set an upper limit on that ratio. With no limit set, or with a limit of zero or less, sizes must stay exactly as today.

The container's height today is simply s times DeviceInfo2.screen_width, truncated to an int, where s is the item's height divided by the model's width. Nothing bounds s. For landscape clips that is fine, but a portrait clip has a ratio above one, so the box becomes taller than the screen is wide and, for a long enough clip, taller than the screen itself. The holder offers no way to say otherwise, since its constructor takes only the activity.

I want the limit expressed as a ratio and not as a pixel height. The calculation already works in ratios of the screen width, so a limit in the same unit means the same shape on every device, and whoever sets it needs no screen metrics. It goes in through a setter, setMaxHeightRatio, and not through a constructor argument, because the view factory creates this holder with new DescVideoHolder(activity) and that line has to keep compiling and behaving as it does. The field starts at 0, which means no limit.

On a 1080 px wide screen, a video with a ratio of 2.0 gives a height of 2160 now. With a limit of 1.25 the same video gives 1350. A video with a ratio of 0.5625 gives 607 both now and with that limit, because the limit only ever lowers the ratio. Without a call to the setter, the 2.0 video still gets 2160.

The comparison needs the limit to be greater than zero and s to be greater than the limit, so zero, negative and NaN limits all leave s alone, and a ratio equal to the limit is unchanged. If the dimensions are floats, as they probably are, a zero width with a positive height makes s infinite and the cast yields Integer.MAX_VALUE; a limit happens to tame that case as well. Zero over zero gives NaN, which fails the comparison and still ends up as height 0, so I leave that alone. The container keeps its MATCH_PARENT width when the limit applies, so whatever later plays inside it has to fit a portrait picture into a wider box; that is the natural consequence of asking for a shorter one.

The limit is read while the container is being built, so the setter has to be called before the view is created. I prefer to document that over resizing a container already on screen, because the width comes from model, which may have moved on by then. The class comment says the height follows the ratio, so it has to mention the limit too. A test should pin down the unlimited height, a ratio above the limit, one below it, one equal to it, and a limit of zero or less, all in debuggable mode with a non-empty videoUrl.

@@ -1,6 +1,7 @@
 /*
  * Builds a video container for a VideoViewModel: an empty RelativeLayout that fills the width and
- * whose height follows the video's height-to-width ratio. bindData does nothing, so all work
+ * whose height follows the video's height-to-width ratio, up to the limit given to
+ * setMaxHeightRatio if there is one. bindData does nothing, so all work
  * happens when the view is created. createVideoView returns null for a null model or when
  * AdapterRegistry.isDebuggable() is false. With an empty videoUrl it returns whatever container an
  * earlier call built, or null.
@@ -26,9 +27,25 @@
      * Set together with videoContainer only when a container is built.
      */
     private VideoViewModel videoItem;
+    /**
+     * Upper limit for the container's height-to-width ratio; zero or less means no limit.
+     */
+    private float maxHeightRatio = 0;
 
     public DescVideoHolder(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置视频容器高宽比的上限，避免竖版视频占用过多高度
+     *
+     * Call this before the view is created; a container that is already built keeps its height.
+     *
+     * @param maxHeightRatio the largest height-to-width ratio the container may take, for example
+     *                       1.25; zero or less means no limit, which is the default
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     @Override
@@ -70,6 +87,11 @@
             float s = item.height / ((VideoViewModel) model).width;
             int screenWidth = DeviceInfo2.screen_width;
 
+            // 超过上限的高宽比按上限处理
+            if (maxHeightRatio > 0 && s > maxHeightRatio) {
+                s = maxHeightRatio;
+            }
+
             // The ratio times the screen width, truncated; for example a ratio of 0.5625 on a 1080
             // px screen gives 607.
             int height = (int) (s * DeviceInfo2.screen_width);
